When the hub closes the direct WebSocket link, for example because it reboots or drops off the network for a moment, this connection drops its state and reports the link as unavailable. After that it never tries again. The connect thread has already finished, and calling start again does nothing. The only way back is to throw the object away and create a new one.

Add an option, off by default, that keeps retrying after such a close. Once the hub is back and sends its gadget list, the engine should again be told the direct connection is available.

Today the life of a direct connection is one-shot. start creates a thread only if mThread is null. That thread loops, calling connect every five seconds until a blocking attempt succeeds, and then returns. From then on the object depends on the socket staying up. When the socket reports a close, onClose calls disconnect. disconnect removes the listener, closes the socket, sets mWebConnection to null, clears the gadget list and notifies UNAVAILABLE. Nothing restarts the retry loop. mThread still points at the finished thread, so a later call to start is silently ignored. The link stays down for good even though the same address would answer again a few seconds later.

A second problem follows from the first. The AVAILABLE notification is guarded by connectionNotified, which is set on the first gadget list and never reset. Suppose I only restarted the thread. The socket would come back and the gadget list would refresh the data store, but the engine would still believe the connection is UNAVAILABLE, because the flag blocks the second AVAILABLE. Any reconnect therefore has to reset that flag at the moment it begins.

I want this to be opt-in. CommunicationEngine builds these objects with the four-argument constructor and calls start, and it probably has its own ideas about when a hub is gone. Turning reconnection on silently could fight with that. So I add a volatile mAutoReconnect field, false by default, with setAutoReconnect and isAutoReconnect. With the flag left alone, every path behaves exactly as now: onClose runs disconnect and nothing more. The field is volatile because the setter will be called from the engine's thread, while onClose runs on the socket's thread.

When the flag is on, onClose calls disconnect as before, logs the close code and the remote flag, and then calls a new private method, reconnectAfterClose. I considered clearing mThread inside the runnable when it returns so that start could be reused. I rejected that because start is public and callable at any time. Once mThread could become null again, a stray start while connected would launch another thread. A separate, synchronized method that always replaces mThread keeps start's "at most once" promise intact. I also make start synchronized so the two cannot interleave on mThread. reconnectAfterClose sets connectionNotified back to false before starting the thread. That way the first gadget list on the new socket reports AVAILABLE again, pairing with the UNAVAILABLE that disconnect has just sent.

There is one more hazard in the runnable. If mWebConnection is non-null and connected, the loop skips connect and just sleeps, for as long as that socket stays connected. With only one thread that branch is never reached once the loop has returned. With reconnects spawning new threads, a race could leave a thread looking at an already-connected socket, and it would then spin for as long as that socket stays up. So in that case the loop now returns. On the very first start mWebConnection is null, so the initial path is unchanged.

An explicit disconnect from the engine should not bring the link back. disconnect removes the listener before it calls close, so the close it causes probably never reaches onClose, and no reconnect follows. I am not resetting connectionNotified inside disconnect itself. That keeps the documented behaviour for callers who disconnect on purpose, and the field comment now says that only a reconnect attempt after a close resets it. I also update the header comment and the comment in start so that neither claims more than is true now.

Take an example: a hub at one address and port has sent one gadget list, so AVAILABLE was reported, and then it restarts. Under the present lines, onClose runs disconnect, the engine gets UNAVAILABLE, mWebConnection and mGadgetList are null, and that is the final state. sendMessage would even throw on the null socket. Under the new lines with the flag left false, the result is identical. With the flag set true, the engine still gets UNAVAILABLE, then a fresh thread calls connect every five seconds. When the hub answers, the listener is attached. The next update_gadget_list replaces mGadgetList and updates the data store, and because connectionNotified was reset, the engine gets AVAILABLE once more.

Switching the flag off while a reconnect thread is retrying does not stop that thread. The flag only decides whether a close starts a new one, just as the initial thread cannot be stopped today. If the hub closes again after a reconnect, the same path repeats, since each successful connect attaches this object as the listener again. The close code and remote flag are not used to decide anything; every close the socket reports is treated the same way.

A test should use a fake WebSocketConnection. With the flag false, a close must leave mThread as it was and produce exactly one UNAVAILABLE. With the flag true, a close must produce UNAVAILABLE, a new connect attempt, and after a second gadget list a second AVAILABLE. Calling start after a reconnect must not add another thread.

@@ -5,7 +5,9 @@
  * update_gadget_list message replaces the cached gadget list and, the first time, reports the
  * direct connection as available to the engine. Attribute messages update single gadgets, and
  * every parsed message is also forwarded to the engine. A close from the socket runs disconnect,
- * which drops the socket and the list and reports the connection unavailable.
+ * which drops the socket and the list and reports the connection unavailable; when automatic
+ * reconnection is enabled, a fresh connect thread is then started and AVAILABLE is reported again
+ * once the hub sends its next gadget list.
  */
 package com.alratec.communication.engine;
 
@@ -44,10 +46,15 @@
 	private GadgetStatus[] 		mGadgetList;
 	private WebSocketConnection 		mWebConnection;
 	/**
-	 * Set after the first gadget list so that AVAILABLE is sent to the engine once; disconnect
-	 * does not reset it.
+	 * Set after the first gadget list so that AVAILABLE is sent to the engine once per connection;
+	 * disconnect does not reset it, but a reconnect attempt started after a close does.
 	 */
 	private boolean connectionNotified = false;
+	/**
+	 * When true, a close reported by the socket starts a new connect thread after disconnect has
+	 * run. Off by default, so a closed link stays down unless the engine asks otherwise.
+	 */
+	private volatile boolean mAutoReconnect = false;
 	
 	public DirectHubConnection(CommunicationEngine engine, String hubIpAddress, int port) {
 		mEngine = engine;
@@ -107,6 +114,11 @@
 						    return;
 						}
 					}
+					else
+					{
+						// Another attempt already brought the link up; nothing is left to do.
+						return;
+					}
 					// Any exception, including an interrupt during the sleep, is swallowed and the
 					// loop keeps retrying.
 					Thread.sleep(5000);
@@ -132,15 +144,31 @@
 		return false;
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
-		// The thread field is never cleared, so each object starts its connect thread at most
-		// once.
+		// The thread field is never cleared, so start launches the connect thread at most once;
+		// later threads come only from reconnectAfterClose.
 		if(mThread==null)
 		{
 			mThread = new Thread(mRunnableDirectConnect);
 			mThread.start();
 		}
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	private synchronized void reconnectAfterClose() {
+		// The engine has just been told UNAVAILABLE, so AVAILABLE must be reported again once the
+		// hub sends its next gadget list on the new link.
+		connectionNotified = false;
+		mThread = new Thread(mRunnableDirectConnect);
+		mThread.start();
 	}
 	
 	private GadgetStatus[] getGadgetList(JSONArray gadgets) {
@@ -189,6 +217,10 @@
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
         disconnect();
+        if (mAutoReconnect) {
+            Logger.i2file("connection closed, code=" + code + " remote=" + remote + ", reconnecting");
+            reconnectAfterClose();
+        }
 	}
 
 	@Override
